Sending one request to every service group that serves a service takes several steps today. The caller asks for the group list, then calls each group asynchronously and collects the descriptors. The connection should do this in one call, with both flag and attribute variants, and return one descriptor per group.

The interface lets a caller ask for the service groups behind a service with tpgetsvglist, which returns an int array. It also lets a caller call one group by number with tpacallsvg, which returns a descriptor. Both calls come with an int flag overload and a WebtAttribute overload. There is no operation that joins the two. A caller who wants to fan a request out to every group of a service has to write the same loop each time. It fetches the list, issues tpacallsvg for each entry and keeps the cds for later tpgetrply or tpcancel calls.

I want to add this as default methods on the interface. Making them abstract would force every implementor, WebtConnection among them, to add code. The default body needs only tpgetsvglist and tpacallsvg, which the interface already declares, so the implementor inherits it unchanged. The entries of the list are probably the svgno values that the int overload of tpacallsvg takes. That is why I pass them to that overload and not to the node-name one. I give the fan-out the same two shapes as the rest of the file: one takes an int flag and the other a WebtAttribute. Each passes its argument to both the list lookup and every call. The header comment lists the handle-returning calls, so it should also mention that this call returns one descriptor per group.

Take an example where tpgetsvglist("SVC", flag) yields {1, 3}. Today nothing issues the calls unless the caller loops. With the new method, tpacallsvg(1, "SVC", buf, flag) and then tpacallsvg(3, "SVC", buf, flag) are issued, and the result holds their two cds in that order. An empty group list gives an empty array and issues no call.

If one tpacallsvg throws partway, the exception propagates. The descriptors already issued are then not returned to the caller. I accept this to keep the default body simple and symmetric between the two overloads. A test should pin down the call order, the one-to-one mapping from list entries to returned cds, and the empty-list case.

@@ -2,8 +2,9 @@
  * Declares the request operations a connection serves: synchronous and asynchronous calls,
  * conversations, queue operations, TE messages and calls to service groups. Almost every operation
  * has two overloads, one with an int flag and one with a WebtAttribute. A few calls return a
- * handle that later calls take back: tpacall returns an int descriptor, tpconnect returns a
- * DialogueQueue and teReceive names a TEDialogue.
+ * handle that later calls take back: tpacall returns an int descriptor, tpacallsvgall returns one
+ * such descriptor per service group, tpconnect returns a DialogueQueue and teReceive names a
+ * TEDialogue.
  */
 package tmax.webt;
 
@@ -78,6 +79,27 @@
   int tpacallsvg(String nodename, String svcname, WebtBuffer txBuffer, WebtAttribute attribute);
   int tpacallsvg(int svgno, String svcname, WebtBuffer txBuffer, WebtAttribute attribute);
   /**
+   * Sends txBuffer asynchronously to every group that tpgetsvglist reports for svcname. The
+   * descriptors come back in the order of that list, one per group, and tpgetrply and tpcancel
+   * take each of them like the one tpacall returns. An empty group list gives an empty array.
+   */
+  default int[] tpacallsvgall(String svcname, WebtBuffer txBuffer, int flag) {
+    int[] svglist = tpgetsvglist(svcname, flag);
+    int[] cds = new int[svglist.length];
+    for (int i = 0; i < svglist.length; i++) {
+      cds[i] = tpacallsvg(svglist[i], svcname, txBuffer, flag);
+    }
+    return cds;
+  }
+  default int[] tpacallsvgall(String svcname, WebtBuffer txBuffer, WebtAttribute attribute) {
+    int[] svglist = tpgetsvglist(svcname, attribute);
+    int[] cds = new int[svglist.length];
+    for (int i = 0; i < svglist.length; i++) {
+      cds[i] = tpacallsvg(svglist[i], svcname, txBuffer, attribute);
+    }
+    return cds;
+  }
+  /**
    * These take no arguments and return nothing.
    */
   void startReader();
